The claims factory can only be asked for an object by calling the matching named getter. Code that knows only the class it needs, such as generic callback or framework code handed a Class, has no way to reach the factory. It ends up calling new directly, which quietly skips any override a country factory such as the SG one has made.

The factory should hand out any value object, helper, business object, movement controller or data controller it supplies when asked for it by its declared type. The result must be exactly what the named getter returns, overrides included. A type it does not supply should be rejected with a clear message.

Today the factory is a flat list of named getters. There are fifteen value-object getters that each return a new object, getSqlConstants, two abstract helpers (the GL helper and the report builder), five concrete helper, business-object and movement-controller getters, and twelve abstract data-access getters. The whole point of the class, as its opening comment says, is that a subclass can swap in its own type for any of these by overriding the getter. SGClaimFactory does exactly that for getPARiskHdrVO, getClaimHeaderVO, getDFCallBackHelper and several data controllers.

That promise only holds for callers that use the getter by name. A caller that has a Class and wants "the factory's object of this type" has nothing to call. Generic framework code is the typical example: a data-framework callback told which value object to fill, or a table of types to build. Such a caller has to write its own switch over the getters or, more likely, instantiate the class itself. The second route is the dangerous one. new ClaimHeaderVO() in such a place gives the common class even when the SG factory would have handed out its own subclass. Nothing in the factory prevents that mistake, because it offers no type-keyed entry point at all.

What I want is one public generic method, getComponent(Class<T>). It returns the object the factory supplies for that type by calling the named getter. It never constructs anything itself. Routing through the getters is the important design choice. Building a Map from Class to instance, or calling type.newInstance(), would bypass overrides, would fail for the abstract data controllers, and would contradict the comments that say nothing here is cached. Going through the getters keeps every existing guarantee intact. Each call still yields a new value object, an override in a subclass is honoured, and the abstract getters are answered by whatever the concrete factory returns.

Matching is on the declared return type of the getter, compared with ==. getComponent(ClaimVO.class) calls getClaimVO(), getComponent(FNOLDC.class) calls getFNOLDC(), and getComponent(SqlConstants.class) calls getSqlConstants(). I deliberately do not match subtypes. A country caller that needs SGFNOLDC already casts a common result, as the SG ProxyHelper does with getFnolBO().getFnolDC(), and it can cast getComponent(FNOLDC.class) the same way. Accepting subtypes through isAssignableFrom would make the match ambiguous, since ClaimsSqlConstants is itself a SqlConstants. It would also tempt callers to believe the factory vouches for the subtype, which it does not.

I split the dispatch into three private lookups that sit next to the getters they cover. lookupValueObject sits right after getReportFilterVO and covers the fifteen value objects. lookupSupportObject sits after getFnolBO and covers getSqlConstants, the GL helper, the report builder, DFCallBackHelper, AuthReqHelper, ClaimsValidationBO, EnquiryMC and FNOLBO. lookupDataAccessObject sits at the end and covers the twelve abstract data-access getters. Keeping each list beside its group means someone adding a getter sees the list and is reminded to extend it. One long method at the bottom would drift out of date more easily.

One subtlety is what the lookups return when they do not recognise a type. Returning null is not safe. An abstract data-controller getter in some concrete factory could legitimately return null, and getComponent would then wrongly report "not supplied". So each lookup returns a private sentinel object, NOT_SUPPLIED, when the type is not in its list. getComponent tries the three lookups in turn while the result is still the sentinel. Only if all three miss does it throw IllegalArgumentException naming the type. A null from a recognised getter passes straight through, because type.cast(null) is null. The new method therefore never turns a getter's result into a different one.

type.cast is what makes the generic signature honest. Every getter's result is an instance of its declared return type, or of a subtype when a subclass overrides it, so the cast cannot fail for a recognised type. It costs nothing and spares callers an unchecked cast.

I also guard against a null Class argument. Without that guard the failure would surface as a NullPointerException from type.getName() in the error message, which says nothing useful. An IllegalArgumentException stating that a component type is required is clearer and consistent with the miss case.

Two worked examples follow. With the common factory today, a caller holding ClaimHeaderVO.class has to write new ClaimHeaderVO() and gets the common class. Under SGClaimFactory, which overrides getClaimHeaderVO, it still gets the common class and silently loses the SG behaviour. With the new method, getComponent(ClaimHeaderVO.class) on the SG factory goes through lookupValueObject to getClaimHeaderVO(), so it returns whatever the SG override returns. Asked for String.class, the three lookups all return NOT_SUPPLIED and the call throws IllegalArgumentException with the message "The claims factory supplies no component of type java.lang.String".

A subclass that adds getters of its own can extend the lookup by overriding getComponent, handling its extra types and delegating to super for the rest. The private lookups and the sentinel stay private, so they add no surface that subclasses have to keep compatible. None of the existing getters change signature or behaviour. Every line that calls factory.getClaimVO(), getEnquiryMC(), getClaimsValidationBO() and so on keeps compiling and getting what it gets today.

The comments need small updates so they stay true. The file's opening comment and the class Javadoc gain a sentence saying objects can also be asked for by type and that the lookup honours overrides. The value-object, helper and data-access group comments each name the lookup that reaches them. The existing statements, such as new per call, abstract, and the FNOLDAO cast requirement, remain correct and stay as they are.

Edge cases worth noting: asking for a concrete subclass such as ClaimsSqlConstants.class or an SG data-controller class is rejected rather than matched, by design. Asking for the abstract-factory-only types such as ClaimsDAOHelper or ProxyHelper reaches the concrete factory's implementation. getComponent(FNOLBO.class) returns a new FNOLBO each call, just as getFnolBO does.

A test should pin down several things. First, every getter is reachable. For a small concrete test subclass, getComponent(X.class) must return an instance of the same class as the named getter for each of the thirty-five types. Second, an override wins. A test subclass overriding getClaimHeaderVO must see its own type come back from getComponent(ClaimHeaderVO.class). Third, value objects are not shared, so two getComponent(ClaimVO.class) calls must return distinct instances. Fourth, a null from an abstract getter comes back as null rather than as an exception. Finally, String.class and null must both raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * abstract, so a concrete subclass must supply them. Callers such as DFCallBackHelper and
  * EnquiryMC get the factory from FactoryProvider, cast it to this type and then ask it for a
  * ClaimVO or a data controller. A subclass can therefore swap in its own type for any getter by
- * overriding it.
+ * overriding it. Callers that hold only a Class can also ask for the same objects by type; that
+ * lookup goes through the named getters, so an override is honoured there too.
  */
 package com.milador.fic.claims.factory;
 
@@ -48,13 +49,43 @@
 /**
  * Factory of the claims module ("CLMS"): hands out value objects, helpers and data controllers. The
  * data controllers and DAO helpers are beans of a country layer's context, so their getters are
- * left to the country factory.
+ * left to the country factory. Any of these objects can also be asked for by its declared type.
  */
 public abstract class CommonClaimFactory {
 
 	/**
+	 * Returned by the lookups below when a type is not theirs, so that a null from a getter is
+	 * still passed on as the getter's own result.
+	 */
+	private static final Object NOT_SUPPLIED = new Object();
+
+	/**
+	 * Returns the object this factory hands out for the given type, obtained from the same getter a
+	 * caller would use by name, so an override in a subclass is honoured. The type must be the
+	 * getter's declared return type exactly; a subtype such as a country data controller is not
+	 * matched. Throws IllegalArgumentException for a type this factory does not supply.
+	 */
+	public <T> T getComponent(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("A component type is required");
+		}
+		Object component = lookupValueObject(type);
+		if (component == NOT_SUPPLIED) {
+			component = lookupSupportObject(type);
+		}
+		if (component == NOT_SUPPLIED) {
+			component = lookupDataAccessObject(type);
+		}
+		if (component == NOT_SUPPLIED) {
+			throw new IllegalArgumentException("The claims factory supplies no component of type " + type.getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
 	 * Each value-object getter from here to getReportFilterVO returns a new, empty object per
 	 * call, so two callers never share one instance and each must fill in its own.
+	 * getComponent reaches each of them by its declared type through lookupValueObject below.
 	 */
 	public ClaimVO getClaimVO() {
 		return new ClaimVO();
@@ -117,6 +148,44 @@
 	}
 
 	/**
+	 * Calls the value-object getter whose declared type is the given type, or returns NOT_SUPPLIED.
+	 */
+	private Object lookupValueObject(Class<?> type) {
+		if (type == ClaimVO.class) {
+			return getClaimVO();
+		} else if (type == ClaimHeaderVO.class) {
+			return getClaimHeaderVO();
+		} else if (type == ClaimPolicyVO.class) {
+			return getClaimPolicyVO();
+		} else if (type == ClaimPolicyItemVO.class) {
+			return getClaimPolicyItemVO();
+		} else if (type == ClaimProductDocChkListVO.class) {
+			return getClaimProductDocChkListVO();
+		} else if (type == ClaimantServiceProviderDetailsVO.class) {
+			return getClaimantServiceProviderDetailsVO();
+		} else if (type == ClaimsAddnVO.class) {
+			return getClaimsAddnVO();
+		} else if (type == FireRiskVO.class) {
+			return getFireRiskVO();
+		} else if (type == PARiskHdrVO.class) {
+			return getPARiskHdrVO();
+		} else if (type == PARiskDetailVO.class) {
+			return getPARiskDetailVO();
+		} else if (type == PARiskMediclaimVO.class) {
+			return getPARiskMediclaimVO();
+		} else if (type == WCRiskVO.class) {
+			return getWCRiskVO();
+		} else if (type == ClaimsTreatyPaidVO.class) {
+			return getClaimsTreatyPaidVO();
+		} else if (type == ClaimFilterVO.class) {
+			return getClaimFilterVO();
+		} else if (type == ReportFilterVO.class) {
+			return getReportFilterVO();
+		}
+		return NOT_SUPPLIED;
+	}
+
+	/**
 	 * Returns the claims module's ClaimsSqlConstants typed as the framework's SqlConstants, so a
 	 * subclass can override this getter to hand back a different constants class.
 	 */
@@ -134,7 +203,8 @@
 
 	/**
 	 * Like the value objects, these helpers, business objects and the movement controller are
-	 * built anew on each call; none of them is cached.
+	 * built anew on each call; none of them is cached. lookupSupportObject below reaches them by
+	 * type, together with the SQL constants, the GL helper and the report builder.
 	 */
 	public DFCallBackHelper getDFCallBackHelper() {
 		return new DFCallBackHelper();
@@ -157,9 +227,34 @@
 	}
 
 	/**
+	 * Calls the helper, business-object or movement-controller getter whose declared type is the
+	 * given type, or returns NOT_SUPPLIED.
+	 */
+	private Object lookupSupportObject(Class<?> type) {
+		if (type == SqlConstants.class) {
+			return getSqlConstants();
+		} else if (type == ClaimsGLHelper.class) {
+			return getClaimsGLHelper();
+		} else if (type == ReportClaimReportVOBuilder.class) {
+			return getReportClaimReportVOBuilder();
+		} else if (type == DFCallBackHelper.class) {
+			return getDFCallBackHelper();
+		} else if (type == AuthReqHelper.class) {
+			return getAuthReqHelper();
+		} else if (type == ClaimsValidationBO.class) {
+			return getClaimsValidationBO();
+		} else if (type == EnquiryMC.class) {
+			return getEnquiryMC();
+		} else if (type == FNOLBO.class) {
+			return getFnolBO();
+		}
+		return NOT_SUPPLIED;
+	}
+
+	/**
 	 * Every data-access getter from here to the end is abstract. DFCallBackHelper casts the result
 	 * of getFNOLDC to FNOLDAO, so a subclass used by that caller must return an object of that
-	 * type.
+	 * type. getComponent reaches them through lookupDataAccessObject, which calls these getters.
 	 */
 	public abstract ReportsDC getReportsDC();
 
@@ -188,4 +283,36 @@
 	public abstract ClaimDC getClaimDC();
 
 	public abstract ClaimsGLDC getClaimsGLDC();
+
+	/**
+	 * Calls the data-access getter whose declared type is the given type, or returns NOT_SUPPLIED.
+	 */
+	private Object lookupDataAccessObject(Class<?> type) {
+		if (type == ReportsDC.class) {
+			return getReportsDC();
+		} else if (type == ClaimsDAOHelper.class) {
+			return getClaimsDAOHelper();
+		} else if (type == ProxyHelper.class) {
+			return getProxyHelper();
+		} else if (type == EnquiryDC.class) {
+			return getEnquiryDC();
+		} else if (type == FNOLDC.class) {
+			return getFNOLDC();
+		} else if (type == InterestCalculationDC.class) {
+			return getInterestCalculationDC();
+		} else if (type == PaymentDC.class) {
+			return getPaymentDC();
+		} else if (type == RegistrationDC.class) {
+			return getRegistrationDC();
+		} else if (type == SetupDC.class) {
+			return getSetupDC();
+		} else if (type == AdjustmentDC.class) {
+			return getAdjustmentDC();
+		} else if (type == ClaimDC.class) {
+			return getClaimDC();
+		} else if (type == ClaimsGLDC.class) {
+			return getClaimsGLDC();
+		}
+		return NOT_SUPPLIED;
+	}
 }
